On the Movic tab, a refresh and a next-page load can run at the same time, and whichever answers last wins. A late page can be added behind freshly loaded products, so the list skips a page and continues from the wrong position. A refresh that finds nothing also leaves the old products on screen. After a refresh, the list should hold exactly what that refresh returned, and scrolling should continue from there. A refresh during a page load may wait for that page, and a repeated refresh need not send another request. Failure messages should still appear.

The tab keeps two things that must agree: the products in the list and nextPageParams, the parameters for whatever comes after them. Both are written in showSearchResult. That method trusts every response it gets, whatever has happened on the screen since the request was sent. The fault is in that trust, because two kinds of request feed the same method and nothing keeps them apart.

Today onRefresh calls presenter.loadProducts with empty parameters and append set to false, with no check for a page that is still loading. The bottom-of-list callback checks only that loadMoreView is GONE and that nextPageParams is not empty. It knows about a pending page but nothing about a pending refresh. So the overlap can begin from either side: a pull during a page load, or a stop at the bottom during a refresh.

Take a list of 40 products with nextPageParams at "p=3". The user stops at the bottom, "p=3" is requested, and then the user pulls to refresh. Suppose the refresh answers first with 20 products and "p=2". The list is cleared, holds those 20, and points at "p=2". Then the late page arrives with append true, bringing 20 more and "p=4". The list now holds 40 products, page one followed by page three, and the next stop at the bottom asks for page four. Page two is never requested unless the user refreshes again.

The opposite order ends correctly but looks wrong on the way. The page answer calls finishRefresh(false), so the refresh indicator goes away while the refresh is still running. The user sees a longer old list for a moment, and then it is replaced without any sign that something was loading.

The smallest idea is to let both requests run and drop an appended response that a refresh has overtaken. The append argument makes that possible for results. It does not work for failures, because onLoadFailed receives only a message. With two requests out, I cannot tell whether the failure ends the refresh or the page, so I would either stop the indicator too early or keep waiting for an answer that has already come.

Changing the callback to carry the request kind would solve that, but it belongs to an interface the presenter calls, and this problem can be solved inside the fragment. The simpler rule is to have at most one request out at a time. Then every answer, good or bad, belongs to the one that is pending, and onLoadFailed needs no extra information.

To hold that rule I want one field that says what is pending: nothing, a first page or a next page. The visibility of loadMoreView can express only two of those three. The view is inflated with a null parent and its own comment says that only its visibility is used, so once the state is a proper field the view has no work left. I drop it along with the LinearLayout import that served its layout parameters.

A refresh that arrives while a page is loading is remembered in refreshQueued and sent when the page is answered. A bottom stop during a refresh does nothing, since the position it would use is about to be replaced. A refresh during a refresh sends nothing either, because the answer on its way already serves it. Two first-page requests would bring the overlap back: the first answer would free the tab for a next page while the second was still out.

With the same example under the new lines, the pull sets refreshQueued and sends nothing yet. When page three arrives, settlePendingLoad finds the waiting refresh, sends it and returns true, so showSearchResult returns before touching anything. The list is still 40 products with "p=3", and finishRefresh(false) has not been called by this answer. Then the first page arrives and the tab holds 20 products and "p=2", so the next stop at the bottom asks for page two.

If page three fails instead, the waiting refresh is sent in the same way and the message is still shown, as it is now. If the refresh then fails too, the list and nextPageParams still belong together, because the dropped page changed neither. The indicator stops, pendingLoad is NONE, and a later stop at the bottom can ask for "p=3" again.

The empty refresh is the same disagreement by another route. Given 20 products on screen and a first-page response with an empty list and no page link, the present code sets nextPageParams to the empty string but skips the whole block that would clear the list. The result is 20 old products that cannot be extended. I want a first-page answer to clear the list always, so the tab ends up with 0 products. An empty appended page should go on changing nothing in the list and causing no redraw.

The order of assignments matters. The pending state has to be set before presenter.loadProducts is called, and cleared before a queued refresh is sent, in case an answer comes back within the call. Otherwise the state could say that a load is pending after it has already been answered. Setting up the views also has to reset both fields, because inflating a fresh GONE view does that for the page flag today. The tab is registered by its class, and neither that nor the view binding is affected.

The price is that a refresh during a slow page starts later than it does now. I accept that for a list that is always consistent. It also means that every loadProducts call must end in one of the two callbacks, or a queued refresh would wait for good. The present page flag already depends on this for next pages, and the presenter probably honours it, but it still has to be checked.

A test with a recording presenter should pin down the order of calls. A refresh during a page load sends no request until the page is answered, then exactly one first-page request, for both a result and a failure. The page's products must not appear, and the failure message must. A stop at the bottom during a refresh sends nothing, and neither does a second refresh. Finally, an empty first page empties the list, while an empty appended page leaves it alone.

@@ -3,9 +3,9 @@
  * search box that opens the Movic search screen and a linked shopping-tips line. onRefresh asks
  * the presenter for the first page with an empty page parameter. Each showSearchResult stores the
  * next-page parameter, and the scroll listener sends it back when the list stops at the bottom.
- * The visibility of loadMoreView serves as the flag for a pending page load, and both the result
- * and failure callbacks reset it. Refresh and resume timestamps drive the two-hour staleness check
- * and the stay-time analytics.
+ * Only one request is out at a time: pendingLoad names it, both the result and failure callbacks
+ * settle it, and a refresh asked for during a page load waits for that page and then replaces it.
+ * Refresh and resume timestamps drive the two-hour staleness check and the stay-time analytics.
  */
 package com.prirezo.ui.home;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,10 +62,24 @@
     private final List<SearchProduct> products = new ArrayList<>();
     private MovicTabDisplayRvAdapter adapter;
     /**
-     * Inflated without a parent; within this class only its visibility is used, VISIBLE meaning a
-     * next-page load is pending and GONE meaning none is.
-     */
-    private View loadMoreView;
+     * The kinds of request that can be waiting for an answer.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that has been sent and not yet answered. At most one is out at a time, because
+     * onLoadFailed does not tell which request it answers.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * True when a refresh was asked for while a next page was loading. It is sent as soon as that
+     * page is answered, and the page itself is then dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Parameters for the next page from the last response; empty means there is no further page,
      * which stops loading at the bottom.
@@ -85,9 +98,39 @@
 
     @Override
     public void onRefresh() {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            // Sent now, the refresh could be answered before the page, which would then be added
+            // behind the wrong products. It waits for the page's answer instead.
+            refreshQueued = true;
+        } else if (pendingLoad == PendingLoad.NONE) {
+            loadFirstPage();
+        }
+        // A first page that is already on its way answers this refresh too.
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, so that an answer given within it finds the right state.
+        pendingLoad = PendingLoad.FIRST_PAGE;
         // Empty page parameters with append=false request the first page and make showSearchResult
         // replace the list.
         presenter.loadProducts("", false);
+    }
+
+    /**
+     * Marks the pending load as answered and sends the refresh that waited for it, if there is one.
+     * Both the result and the failure callback call this first.
+     *
+     * @return true if a waiting refresh was sent, which makes the answer just received outdated and
+     * keeps the refresh indicator in use
+     */
+    private boolean settlePendingLoad() {
+        pendingLoad = PendingLoad.NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -114,10 +157,11 @@
 
     @Override
     public void onLoadFailed(String message) {
-        mContentRefreshLayout.finishRefresh(false);
-        // Hides the load-more flag so a later scroll to the bottom can request the failed page
-        // again.
-        loadMoreView.setVisibility(View.GONE);
+        // Once settled, a later scroll to the bottom can request a failed page again. The
+        // indicator stays on if a waiting refresh has just been sent.
+        if (!settlePendingLoad()) {
+            mContentRefreshLayout.finishRefresh(false);
+        }
         showMessage(message);
     }
 
@@ -152,9 +196,9 @@
 
     protected void initViews() {
         mContentRefreshLayout.setOnRefreshListener(this);
-        loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null);
-        loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadMoreView.setVisibility(View.GONE);
+        // New views start with no load pending, whatever the previous ones were waiting for.
+        pendingLoad = PendingLoad.NONE;
+        refreshQueued = false;
         adapter = new MovicTabDisplayRvAdapter(getActivity(), products);
         adapter.setOnItemClickListener(this::openProductDetail);
 
@@ -169,12 +213,12 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // Loads only when no page load is pending and a next page exists. Example: after a
-                // response with page parameters, the first stop at the bottom shows the flag and
-                // requests them. Later stops are ignored until a result or failure hides the flag
-                // again.
-                if (loadMoreView.getVisibility() == View.GONE && !ABTextUtil.isEmpty(nextPageParams)) {
-                    loadMoreView.setVisibility(View.VISIBLE);
+                // Loads only when nothing is pending and a next page exists. Example: after a
+                // response with page parameters, the first stop at the bottom requests them. Later
+                // stops are ignored until a result or failure settles that load. Stops during a
+                // refresh are ignored too, because its answer replaces nextPageParams.
+                if (pendingLoad == PendingLoad.NONE && !ABTextUtil.isEmpty(nextPageParams)) {
+                    pendingLoad = PendingLoad.NEXT_PAGE;
                     presenter.loadProducts(nextPageParams, true);
                 }
             }
@@ -205,10 +249,13 @@
 
     @Override
     public void showSearchResult(ProductSearchResponse response, Boolean append) {
-        // The indicator and the load-more flag are both reset first, so an empty page still ends
-        // loading.
+        // A refresh was asked for while this page was loading. The page is dropped, so the list and
+        // nextPageParams stay as they are until the refresh is answered.
+        if (settlePendingLoad()) {
+            return;
+        }
+        // The indicator is reset before the list is looked at, so an empty page still ends loading.
         mContentRefreshLayout.finishRefresh(false);
-        loadMoreView.setVisibility(View.GONE);
 
         // A missing page link or empty parameters mark the last page, and the empty string
         // disables further loads at the bottom.
@@ -218,13 +265,17 @@
             nextPageParams = response.getPageLink().getLinkParams();
         }
 
-        // An empty list changes nothing, even on a first-page load; appending adds to the end but
-        // still redraws the whole list.
-        if (!ABTextUtil.isEmpty(response.getList())) {
-            if (!append) {
-                products.clear();
-            }
+        // A first page always replaces the list, even with nothing, so that the products match the
+        // page parameters stored above. An empty appended page changes nothing; a filled one adds
+        // to the end but still redraws the whole list.
+        boolean hasItems = !ABTextUtil.isEmpty(response.getList());
+        if (!append) {
+            products.clear();
+        }
+        if (hasItems) {
             products.addAll(response.getList());
+        }
+        if (!append || hasItems) {
             adapter.notifyDataSetChanged();
         }
 
